The course detail, quiz intro and quiz result screens read the user's coins, unseen achievements and course certification from one hard-wired GraphQL client. Whoever builds the activity component has no say in that, so these screens cannot be opened against prepared data, for example in a demo or an instrumented check, without changing the injection code. Let the code that builds the component choose the GraphQL source, either for everything or separately for coins, achievements and certification, with a separate choice always winning. Building it from just the app and an activity must behave as it does today.

The activity component hands three screens the objects they read GraphQL data with. The course detail screen gets the unseen achievements, the user's coins and two certification use cases. The quiz intro gets the coins, and the quiz result gets the coins and the unseen achievements. Each of those methods declares its own local graphQl, a lambda that passes the operation's first and second values to GraphQlClientFactory.createCache.

That local variable is the whole difficulty. The lambda is spelled out three times inside method bodies, and the constructor takes only the app component and the activity. Nobody who builds the component can influence where these screens read from. If I want the course detail screen to show a certification from prepared data, the only way today is to rewrite the injection method itself.

The seam I need already exists in the types. GraphQlClientProvider is what StatsDataStoreImpl, AchievementPageFetcher, GetCertificationsRulesUseCase and CertificationDataSource all accept, so a different provider is enough to change the source and none of those classes has to know. What is missing is a way to get that provider from the builder of the component to the place where it is used.

The simplest version is one extra constructor parameter, a single provider for everything. I think that is too coarse. The course detail screen draws on three subjects at once, and a typical wish is to fix one of them, say the certification, and leave the other two on the real API. With a single provider the caller would have to write one that tells operations apart and forwards the rest, which means knowing the operation names. The code already separates the subjects by the class that receives the provider, so I follow that line and keep one source each for coins, achievements and certifications.

Three optional providers plus a general one make a poor constructor, since four parameters of the same type are easy to swap by mistake. A small nested Builder with named methods reads better: graphQl for everything, then coins, achievements and certifications for one subject. It stays package-private, like the existing constructor, because the component is built from inside its package.

The two-argument constructor has to stay. Dagger_AppComponent returns new AppActivityComponent(app, activity), and that line must compile and yield the same behaviour. I let it delegate to a fresh Builder with nothing set, so there is one path that fills the fields and the default cannot drift away from the configurable case. The app and activity fields keep their names and visibility as well; AppFragmentComponent reads the app through its activityComponent field.

The default provider becomes a constant, DEFAULT_GRAPH_QL, with the same lambda body the three methods carry now. The lambda captures nothing, so one instance for all screens behaves like one per injection. Whether clients are reused is decided in createCache, which is still called with the same two values each time an operation is requested.

Precedence needs a decision. If graphQl simply overwrote all three subject fields, calling coins first and graphQl second would silently throw away the coins source, while the opposite order would keep it. I would rather not have call order matter. So the Builder leaves the subject fields null until they are set, and orGeneral picks the general source only for a subject that has none when the component is constructed. A subject's own source therefore wins in either order.

Take the ordinary case first. With new AppActivityComponent(app, activity), a request whose first value is "A" and second value is "B" reaches createCache("A", "B") through the local lambda under the present lines. Under the new lines all three subject fields are null in the Builder, orGeneral returns DEFAULT_GRAPH_QL for each, and the same request again ends in createCache("A", "B"). Nothing changes for that caller.

Now take a stub provider S meant only for certifications. Today there is nowhere to pass it, and both certification use cases on the course detail screen get the lambda over createCache. With new Builder(app, activity).certifications(S).build(), GetCertificationsRulesUseCase and CertificationDataSource both receive S, while the coins and achievements sources resolve to DEFAULT_GRAPH_QL. If the caller also gives a general provider G, before or after S, then coins and achievements use G and certifications still use S.

The two certification use cases share one source on purpose. One fetches rules and the other the certification of a course, and feeding them from different places would invite combinations that do not fit together. The coins deserve a caveat, though. CurrentUserLoader is built from two parts, and only the statistics go through GraphQlClientProvider; the other is a MeLocalRepository over AppViewModelComponent.meUseCase(app). That second part keeps coming from the app component whatever source is chosen, so I say so in the comment on coins, or someone will expect a stub to change the signed-in user too.

Once the source is a field, the coins loader would be assembled identically in three methods and the achievements use case in two. I move each into a private method, userCoinsLoader and unseenEventsUseCase, so that the choice of source for a subject is made in exactly one place and a screen cannot pick the wrong field. Both still create new objects on every call, as the injection methods do now, so no loader becomes shared between screens.

Two comments need attention. The one on the course detail method says each value is read from the GraphQL API, which stops being strictly true when the component is built with another source, so it should refer to the component's GraphQL sources instead. The class comment should mention that the sources can be chosen, since that is where a reader looks first. Fragments are a limit worth knowing: their component probably assembles its own readers, so I word the comments around the activity screens and promise nothing about fragments. That still has to be checked before anyone relies on it there.

A test should build the component with recording providers and look at which one is asked. I would pin down four things: with only a general provider, all three subjects use it; with a subject provider, only that subject uses it; the result is the same when graphQl is called before or after the subject method; and the two-argument constructor resolves every subject to DEFAULT_GRAPH_QL. The recording provider probably sees a request only once a use case actually runs, so the test has to run the injected loaders and not merely inject them.

@@ -14,6 +14,8 @@
 /**
  * The activity component: one per activity, built by Hilt's ActivityComponentManager. The
  * activity bases cast it to their injector interfaces; fragments build their component from it.
+ * The activity screens read coins, achievements and certifications from the GraphQL API, unless
+ * the component comes from a {@link Builder} that was given other sources.
  */
 public final class AppActivityComponent implements dagger.hilt.internal.GeneratedComponent, ActivityComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -24,12 +26,27 @@
         CatalogPageLoaderInjector, CatalogCourseDetailInjector, NotificationActivityInjector,
         QuizActivityInjector, QuizResultActivityInjector, NotesAIActivityInjector, DetailFileInjector,
         CourseOfInterestInjector, OwnCoursesInjector, TrackDetailActivityComponentInjector, StudentProfileComponent {
+    /** The GraphQL source of every subject for which a {@link Builder} is given no other. */
+    static final GraphQlClientProvider DEFAULT_GRAPH_QL =
+            operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
+
     final Dagger_AppComponent app;
     final Activity activity;
-
+    private final GraphQlClientProvider coinsSource;
+    private final GraphQlClientProvider achievementsSource;
+    private final GraphQlClientProvider certificationsSource;
+
+    /** The component with the default GraphQL source behind every subject. */
     AppActivityComponent(Dagger_AppComponent app, Activity activity) {
-        this.app = app;
-        this.activity = activity;
+        this(new Builder(app, activity));
+    }
+
+    private AppActivityComponent(Builder builder) {
+        this.app = builder.app;
+        this.activity = builder.activity;
+        this.coinsSource = builder.orGeneral(builder.coins);
+        this.achievementsSource = builder.orGeneral(builder.achievements);
+        this.certificationsSource = builder.orGeneral(builder.certifications);
     }
 
     /** The AI notes screen has no injected fields (its view model comes from the factory). */
@@ -80,37 +97,31 @@
 
     /**
      * The course detail screen: the user's coins, the course's unseen achievements and its
-     * certification, each read from the GraphQL API (the analytics fields come through onResult).
+     * certification, each read from its GraphQL source in this component (the analytics fields
+     * come through onResult).
      */
     @Override
     public void inject(com.galrolix.android.presentation.catalog.view.activities.CatalogCourseDetailActivity activity) {
         onResult(activity);
-        GraphQlClientProvider graphQl = operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
-        CatalogActivityInjector.unseenReachedEventsUseCase(activity, new GetUnseenReachedEventsUseCase(
-                new DataStoreRepositoryImpl(new AchievementPageFetcher(graphQl))));
-        CatalogActivityInjector.itemValuesUseCase(activity, new CurrentUserLoader(
-                new LearningStatsRepository(new StatsDataStoreImpl(graphQl)), new MeLocalRepository(AppViewModelComponent.meUseCase(app))));
-        CatalogActivityInjector.certificationsRulesUseCase(activity, new GetCertificationsRulesUseCase(graphQl));
-        CatalogActivityInjector.certificationByCourseUseCase(activity, new GetCertificationByCourseUseCase(new CertificationDataSource(graphQl)));
+        CatalogActivityInjector.unseenReachedEventsUseCase(activity, unseenEventsUseCase());
+        CatalogActivityInjector.itemValuesUseCase(activity, userCoinsLoader());
+        CatalogActivityInjector.certificationsRulesUseCase(activity, new GetCertificationsRulesUseCase(certificationsSource));
+        CatalogActivityInjector.certificationByCourseUseCase(activity, new GetCertificationByCourseUseCase(
+                new CertificationDataSource(certificationsSource)));
     }
 
     /** The quiz intro: the analytics fields and the user's coins (its presenter shows the quiz's points). */
     @Override
     public void injectQuizActivity(com.galrolix.android.presentation.quizzes.views.activities.QuizActivity activity) {
         onResult(activity);
-        GraphQlClientProvider graphQl = operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
-        QuizActivityBindings.setCurrentUserLoader(activity, new CurrentUserLoader(
-                new LearningStatsRepository(new StatsDataStoreImpl(graphQl)), new MeLocalRepository(AppViewModelComponent.meUseCase(app))));
+        QuizActivityBindings.setCurrentUserLoader(activity, userCoinsLoader());
     }
 
     /** The quiz result: the user's coins and the unseen achievements an approval reaches. */
     @Override
     public void injectQuizResultActivity(com.galrolix.android.presentation.quizzes.views.activities.QuizResultActivity activity) {
-        GraphQlClientProvider graphQl = operation -> GraphQlClientFactory.createCache((String) operation.getFirst(), (String) operation.getSecond());
-        activity.getItemValuesUseCase = new CurrentUserLoader(
-                new LearningStatsRepository(new StatsDataStoreImpl(graphQl)), new MeLocalRepository(AppViewModelComponent.meUseCase(app)));
-        activity.getUnseenReachedEventsUseCase = new GetUnseenReachedEventsUseCase(
-                new DataStoreRepositoryImpl(new AchievementPageFetcher(graphQl)));
+        activity.getItemValuesUseCase = userCoinsLoader();
+        activity.getUnseenReachedEventsUseCase = unseenEventsUseCase();
     }
 
     /** CertificatesActivity and PlayRoomActivity have no injected members. */
@@ -190,6 +201,18 @@
                 AppViewModelComponent.keys(app), new AppViewModelComponent.Builder(app));
     }
 
+    /** A new loader of the user's coins, reading from this component's coins source. */
+    private CurrentUserLoader userCoinsLoader() {
+        return new CurrentUserLoader(
+                new LearningStatsRepository(new StatsDataStoreImpl(coinsSource)), new MeLocalRepository(AppViewModelComponent.meUseCase(app)));
+    }
+
+    /** A new use case for the unseen achievements, reading from this component's achievements source. */
+    private GetUnseenReachedEventsUseCase unseenEventsUseCase() {
+        return new GetUnseenReachedEventsUseCase(
+                new DataStoreRepositoryImpl(new AchievementPageFetcher(achievementsSource)));
+    }
+
     /** A learning path's detail opens its courses through the app's galrolix:// links. */
     @Override
     public void injectTrackDetailActivity(com.galrolix.android.mycourses.presentation.detail.TrackDetailActivity activity) {
@@ -211,4 +234,55 @@
     @Override
     public void injectUserNotificationsPanelActivity(com.galrolix.android.notifications.presentation.activities.UserNotificationsPanelActivity activity) {
     }
+
+    /**
+     * Builds the component with chosen GraphQL sources for its activity screens. A source given
+     * for one subject wins over the general one, in whatever order the two are given.
+     */
+    static final class Builder {
+        private final Dagger_AppComponent app;
+        private final Activity activity;
+        private GraphQlClientProvider general = DEFAULT_GRAPH_QL;
+        private GraphQlClientProvider coins;
+        private GraphQlClientProvider achievements;
+        private GraphQlClientProvider certifications;
+
+        Builder(Dagger_AppComponent app, Activity activity) {
+            this.app = app;
+            this.activity = activity;
+        }
+
+        /** The source of every subject that is given none of its own. */
+        Builder graphQl(GraphQlClientProvider source) {
+            this.general = source;
+            return this;
+        }
+
+        /** The source of the coins' statistics; the signed-in user still comes from the app component. */
+        Builder coins(GraphQlClientProvider source) {
+            this.coins = source;
+            return this;
+        }
+
+        /** The source of the unseen achievements. */
+        Builder achievements(GraphQlClientProvider source) {
+            this.achievements = source;
+            return this;
+        }
+
+        /** The source of both the certification rules and a course's certification. */
+        Builder certifications(GraphQlClientProvider source) {
+            this.certifications = source;
+            return this;
+        }
+
+        AppActivityComponent build() {
+            return new AppActivityComponent(this);
+        }
+
+        /** Resolved only when the component is constructed, so the order of the calls above is free. */
+        private GraphQlClientProvider orGeneral(GraphQlClientProvider source) {
+            return source != null ? source : general;
+        }
+    }
 }
